When a stream ends without a line feed after its last line, readLine throws EOFException and the text it has already collected for that line is lost. A caller reading a file that was written by hand or cut short cannot get at that text. Let callers ask, when they create the reader, for such trailing text to be returned as one last line, with EOFException following on the next call. Streams with nothing after the last line feed must not gain an extra empty line, and readers created as they are today must behave exactly as now.

The gap sits in the refill that runs while a line is still incomplete. At that point the bytes gathered so far for the line are held in the local buffer, and the code asks the stream for more. If the stream answers -1, the method throws EOFException straight away. The exception carries nothing, and the local buffer goes out of scope with it, so whatever followed the last line feed is gone. The Javadoc only says that EOFException means the end of the stream is reached, which does not warn a caller that text may have been discarded on the way.

That strictness is useful for some readers. If a missing line feed means that a record was only half written, refusing to hand it over is the safe answer, and existing callers may well depend on it. So I don't want to change what readLine does by default. I want a choice made once, at construction, because it describes the kind of input being read and not an individual call. A boolean on a second constructor does that, and the present two-argument constructor passes false to it. The charset checks then stay in a single body and apply to both ways of creating a reader.

I considered a separate method that callers could use after catching EOFException to fetch the leftover text. It would mean keeping the collected bytes in a field beyond the call that failed, and every caller would need a catch block that processes one more line. Returning the text from readLine keeps the ordinary loop intact: read until EOFException, and treat each returned string alike. The cost is that a caller who opts in can't tell from the string whether the last line was terminated. That seems acceptable for someone who has explicitly said it doesn't matter.

Take a stream holding the bytes of "a", a line feed and then "bc". The first line is "a" in either mode. For the second, "bc" has been collected when the refill returns -1. Under the present lines the caller gets EOFException and never sees "bc". With the option on, the same refill returns "bc". With the option off, the new condition is false and control falls through to the same throw as before.

What happens after that final line matters as much. The code sets end to -1 before the refill, and I leave it at -1 when returning. Since start is never set to a negative value there, the window counts as empty, so the next call should go back to the stream, meet the end again and throw EOFException. No additional flag is needed to remember that the last line was delivered. One consequence is that if another process appends to the file between those calls, the appended text arrives as a separate line. The option therefore suits finished files, not ones being followed as they grow.

The other case to guard is having nothing collected. A stream that is just "a" plus a line feed must give "a" and then EOFException, not an empty string in between. Normally the end is probably noticed before any collecting starts, but a read that yields zero bytes could lead here with an empty buffer. I therefore return the remaining text only when it is not empty, and otherwise let the existing throw run.

The text is produced by the same toString call on the line buffer that this path probably already uses for long terminated lines, so decoding should match theirs. How that class treats a carriage return at the very end still has to be checked, and I make no promise about it in the documentation. The readLine Javadoc does need to describe both modes, including when EOFException now appears.

Tests should cover "a", line feed, "bc" in both modes, with a further call after "bc" that expects EOFException. They should also cover an empty stream and a properly terminated one with the option on, both without an extra line. An unterminated last line longer than the 8192-byte buffer is worth including too, since it passes through several refills before the end is reached.

@@ -26,10 +26,32 @@
   public int end;
 
   /**
+   * Whether {@link #readLine()} returns the text after the last line feed as a
+   * final line, instead of dropping it and throwing {@link EOFException}.
+   */
+  public final boolean returnUnterminatedLine;
+
+  /**
    * Constructs a new {@code LineReader}. Only the charset
-   * {@link CameraState#SUPPORTED_CHARSET} is accepted.
+   * {@link CameraState#SUPPORTED_CHARSET} is accepted. Text after the last line
+   * feed in the stream is not returned as a line.
    */
   public LineReader(FileInputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} that can also return the text after the
+   * last line feed. Only the charset {@link CameraState#SUPPORTED_CHARSET} is
+   * accepted.
+   *
+   * @param inputStream the stream to read lines from
+   * @param charset the charset used to decode the lines
+   * @param returnUnterminatedLine true to return text after the last line feed
+   *     as a final line, false to drop it
+   */
+  public LineReader(
+      FileInputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
     if (charset == null) {
       throw null;
     }
@@ -39,14 +61,20 @@
     this.stream = inputStream;
     this.charset = charset;
     this.buffer = new byte[8192];
+    this.returnUnterminatedLine = returnUnterminatedLine;
   }
 
   /**
    * Reads the next line of text from the stream. The line does not contain the
    * ending line feed.
    *
+   * <p>If the stream ends without a line feed, the remaining text is returned as
+   * a final line when {@link #returnUnterminatedLine} is set, and is dropped
+   * otherwise.
+   *
    * @throws IOException if an I/O error occurs during reading the stream
-   * @throws EOFException if the end of stream is reached
+   * @throws EOFException if the end of stream is reached and there is no line
+   *     left to return
    * @return the next line of text from the stream
    */
   public final String readLine() throws IOException {
@@ -85,6 +113,14 @@
         this.end = -1;
         int read = this.stream.read(this.buffer, 0, this.buffer.length);
         if (read == -1) {
+          // The window stays invalid here, so the call after the final line refills again and
+          // reports the end of the stream.
+          if (this.returnUnterminatedLine) {
+            String rest = buffer.toString();
+            if (!rest.isEmpty()) {
+              return rest;
+            }
+          }
           throw new EOFException();
         }
         this.start = 0;
